The status label on each account row in the recycle list only works when the server sends a color in the exact form Android expects. A hex value without the leading '#', an empty color or a missing one makes binding the row fail. A row whose item has no status at all keeps whatever status text and color the recycled view showed before. The status label should accept bare six- or eight-digit hex colors. It should fall back to the layout's normal status color when the color is missing or unreadable, and show no status text when there is no status.

Today `onBind` handles the status label by reading `beanItem.getStatusInfo()`. When that is non-null, it passes `statusInfo.getColor()` straight into `Color.parseColor` and then sets the text from `getStr()`. When it is null, nothing happens at all. The comment above the block admits both weaknesses. The parse throws on a color string it cannot read. A row without status keeps the text and color of whatever item the recycled view held before.

`Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. A server that sends "ff6600" hits the unknown-color branch and throws `IllegalArgumentException`. An empty string or a null fails too, because the parser looks at the first character before doing anything else. None of this is caught in `onBind`, so one badly formed status color from the server is enough to break binding for that row. Because the text is set after the color, the row never even gets its status name. This is data the app does not control, so the label should tolerate common variants rather than trusting the wire format.

I want one place that owns the whole status label, so the row always ends up in a state that belongs to its own item. I pull the block out of `onBind` into a small private method that takes the `BeanStatus`. With no status, it clears the text and restores the default colors. With a status, it sets the text from `getStr()` and then applies either the parsed color or the default. Color parsing goes into a separate static helper. It returns an `Integer`, or null when the value cannot be used. That keeps the try/catch out of the binding logic and makes the parsing rule easy to test on its own.

For the parsing rule I trim the value and treat null or empty as unusable. If the value does not start with '#' and is exactly six or eight hex digits, I prefix '#'. Otherwise I hand it to `Color.parseColor` unchanged and catch `IllegalArgumentException` to return null. I deliberately do not prefix '#' to every value that lacks one. That would turn a named color such as "red", which `parseColor` accepts today, into "#red" and break it. Limiting the prefix to six or eight hex digits keeps named colors working and only widens what is accepted. A three-digit shorthand like "abc" still does not parse; it lands in the catch and falls back to the default.

The fallback color needs a source. I don't want to hard-code a color in the holder, because the layout already decides how a status label looks. So in the constructor, right after `ButterKnife.bind`, I capture `tvXiaoHaoStatus.getTextColors()` into a final `ColorStateList` field. It has to come after the bind, since the view field is null before it. Using the `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout defines. `TextView.setTextColor(ColorStateList)` restores it exactly. This needs an import for `android.content.res.ColorStateList`, placed before the existing `android.graphics.Color` import.

Some examples. With color "#FF6600" and name "回收中", the label is orange with that text, the same as today. With "ff6600", the present code throws out of `onBind`; the new code reads it as "#ff6600" and shows orange. With "" or a null color, the present code fails in `parseColor`; the new code shows the status name in the layout's own color. With "red", both versions show red. With a null `statusInfo` on a view that last showed an orange "回收中", the present code leaves that stale label in place; the new code shows empty text in the default color.

Clearing the text when there is no status is the one visible difference for well-formed data. I think it is clearly right: a row should not claim a status its item does not have. It also means the comment in `onBind` about keeping earlier text goes away with the block it describes. The header comment, which says the status text is shown "in the status color", gets a short addition covering the bare-hex support and the two fallbacks, so it stays accurate.

Nothing else in the holder changes. The icon handling, the title and nickname text, the click listener and `showRecycleDialog` are untouched. The adapter's shared fields are read the same way. The constructor signature stays `(BuyXiaoHaoRecycleAdapter, View)`, so the adapter creating holders is unaffected. `RecycleConfirmListener` keeps its reference to the holder type as it is. The new members are private, so no other class can come to depend on them.

A test should pin down the parsing helper above all. "#FF6600", "FF6600" and "80FF6600" should parse to the expected ints. "red" should parse through the named path. "", "  ", null, "abc" and "#zzzzzz" should all give null. At the view level, binding a status with a bad color should still set the status text and leave the default colors. Binding an item without status after one with status should leave the label empty and in its default colors.

@@ -1,12 +1,15 @@
 /*
  * Shows one account per row in the recycle list: game name and icon, nickname after a fixed label,
  * and status text in the status color, with row clicks going to XiaoHaoPaySumClickListener.
+ * A status color may also be a bare six- or eight-digit hex value without '#'; a missing or
+ * unreadable color uses the layout's own status colors, and an item without status clears the text.
  * showRecycleDialog builds a TradeRecycleDialog from the item, two prices and the adapter's text1
  * and text2, stores it in the adapter's shared recycleDialog field, and routes the user's choice
  * to a RecycleConfirmListener for that item.
  */
 package com.a3733.gamebox.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +36,13 @@
     @BindView(R.id.tvGameTitle)
     TextView tvGameTitle;
     final BuyXiaoHaoRecycleAdapter adapter;
+    private final ColorStateList defaultStatusColors;
 
     public BuyXiaoHaoRecycleAdapter$ViewHolder(BuyXiaoHaoRecycleAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        defaultStatusColors = tvXiaoHaoStatus.getTextColors();
     }
 
     @Override
@@ -60,17 +65,46 @@
         tvXiaoHao.setText("小号: " + xiaoHao);
 
 
-        BeanStatus statusInfo = beanItem.getStatusInfo();
-        // Without statusInfo the status view keeps its earlier text and color; Color.parseColor
-        // throws IllegalArgumentException on a color string it cannot parse.
-        if (statusInfo != null) {
-            String statusColor = statusInfo.getColor();
-            String statusName = statusInfo.getStr();
-            tvXiaoHaoStatus.setTextColor(Color.parseColor(statusColor));
-            tvXiaoHaoStatus.setText(statusName);
-        }
+        bindStatus(beanItem.getStatusInfo());
 
         itemView.setOnClickListener(new XiaoHaoPaySumClickListener(this, beanItem));
+    }
+
+    // Always leaves the status view in a state that belongs to this item: no status clears the
+    // text, and a color that cannot be read keeps the layout's own status colors.
+    private void bindStatus(BeanStatus statusInfo) {
+        if (statusInfo == null) {
+            tvXiaoHaoStatus.setText("");
+            tvXiaoHaoStatus.setTextColor(defaultStatusColors);
+            return;
+        }
+        tvXiaoHaoStatus.setText(statusInfo.getStr());
+        Integer statusColor = parseStatusColor(statusInfo.getColor());
+        if (statusColor != null) {
+            tvXiaoHaoStatus.setTextColor(statusColor);
+        } else {
+            tvXiaoHaoStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
+    // Accepts what Color.parseColor accepts plus six- or eight-digit hex without '#'.
+    // Returns null for a missing, empty or unreadable color.
+    private static Integer parseStatusColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     final void showRecycleDialog(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item,
